VML colour attributes that Word writes are often lost or come out in the wrong colour. A system colour with its index, such as "windowText [64]" or "window [65]", gives no colour at all. Most of the sixteen VML colour names ("navy", "teal", "silver", "maroon"…) are not recognised. "green" gives the bright Java green instead of the VML/CSS dark green. The "rgb(r, g, b)" form never parses. VML colours should resolve the way VML defines them so that shape fills and strokes render as authored. Hex values and unknown names should keep behaving as they do today.

The string overload of parseColor does three things today. It trims the value and cuts it at the first space, which drops index suffixes like "[2]". A value that starts with "#" is read as hex, with three-digit forms doubled. Anything else is looked up by reflection as a public static field of java.awt.Color, using value.toLowerCase() as the field name. An unknown name raises NoSuchFieldException, which the catch of ReflectiveOperationException turns into null.

The reflective lookup is what goes wrong. The fields of Color are not a colour vocabulary that VML knows. They are whatever AWT happens to declare: white, gray, black, red, pink, orange, yellow, green, magenta, cyan and blue, plus mixed-case and upper-case variants. After lower-casing, only the lower-case single-word names match. "lightGray" becomes "lightgray", which is not a field, so even AWT's own light grey is missed.

VML itself defines sixteen colour names, the same as the basic CSS set: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Against that list the present code fails in two ways. Silver, maroon, purple, fuchsia, lime, olive, navy, teal and aqua all give null. "green" resolves to Color.green, which is pure green (0, 255, 0). In VML and CSS that colour is "lime", and "green" is the darker (0, 128, 0). A shape stroked "green" is therefore drawn in the wrong colour rather than not at all, which is worse because nothing signals it.

The second gap is system colours. Word writes fillcolor and strokecolor values such as "window [65]", "windowText [64]" or "buttonFace [67]". The number in brackets is exactly the kind of suffix the current comment mentions. The cut at the first space handles the suffix correctly, but "window" and "windowtext" are not fields of Color, so the result is null. These are among the most common values in real documents, so dropping them matters more than the exotic names.

The third gap is the functional form "rgb(255, 128, 0)". It is also read by cutting at the first space first, which leaves "rgb(255,". That is neither hex nor a field name, so the lookup throws and the method returns null. Even without spaces, "rgb(255,128,0)" would go to getField and fail the same way.

I want to replace the reflection with explicit tables. One map holds the sixteen VML names with their CSS values. I also keep the few extra names that resolve today through Color (cyan, magenta, orange, pink), and add lightgray and darkgray, all with their CSS values. Cyan and magenta are identical to aqua and fuchsia and also identical to the AWT values, so callers see no difference there. Orange and pink move from the AWT shades to the CSS shades, and green moves as described above. That is the intended correction. A second map holds the twenty-eight system colour names VML allows, from activeBorder to windowText, with the values of the default Windows palette. Rendering cannot ask a live system for these, and a document author expects what they saw on a stock Windows desktop. Both maps are keyed in lower case and looked up with value.toLowerCase(), the same case folding the current code uses, so "WindowText" and "windowtext" both work.

I considered keeping the reflection and only layering an alias table on top of it. That would keep the wrong green and would leave the lookup depending on which fields AWT declares. A closed table is easier to reason about, and it removes the ReflectiveOperationException path entirely. I also considered folding the system colours into the named table. Two maps with their own comments make it clear which names come from the colour vocabulary and which stand for palette entries with approximate values. Lookup tries the named map and then the system map, and the two share no keys.

The rgb() form has to be recognised before the value is cut at the first space, since its components are often separated by ", ". If the lower-cased trimmed value starts with "rgb(", the method hands the whole string to a small helper. The helper finds the first ")" and splits the text between the opening bracket and that point on commas. It requires exactly three parts and parses each one. Anything after the closing bracket, such as an index suffix, is ignored, just as the suffix is ignored for other forms. A missing ")" or a component count other than three gives null, keeping the contract that a value naming no colour yields null.

Each component may be a plain number or a percentage. The component helper strips a trailing "%", parses the rest with Float.parseFloat, scales percentages so that 100% is 255, rounds, and clamps to 0–255. A non-numeric component returns -1, and the caller turns that into null. Clamping rather than rejecting follows the CSS rule for out-of-range values. Because of the clamp, a valid component can never come back as -1, so the sentinel cannot be mistaken for a result. Float.parseFloat already ignores surrounding whitespace, so " 128" and "128 " are fine even before the explicit trim.

Two examples make the difference concrete. For "rgb(100%, 50%, 0%) [3]" the present code cuts to "rgb(100%,", the field lookup fails and the result is null. The new code gives 255, Math.round(127.5f) which is 128, and 0, so the colour is (255, 128, 0). For "windowText [64]" the present code cuts to "windowText", getField("windowtext") throws and the result is null. The new code cuts the same way, finds "windowtext" in the system table and returns black.

The hex branch stays as it is. "#f80" still expands to ff8800. A value Integer.parseInt cannot read, such as "#" alone or a nine-digit string, still ends in the NumberFormatException catch and returns null. The null check and the trim are unchanged. Only the reflection lines and the catch for ReflectiveOperationException go away. A name that neither table knows, such as "chartreuse" or a garbled value, still returns null, as the reflective miss did.

The overload that takes an STHexColor is not involved. It goes through Color.decode with its own black fallback, and the run and paragraph property readers that use it see no difference. Callers of the string overload get a Color or null as before. The instances for names are now fresh Color objects rather than the AWT singletons, but Color.equals compares RGB values, so equality checks still hold. The method's comment has to change, because it promises "a colour name" without saying which ones, and the comment inside the method describes the reflective lookup. The file header gains a sentence saying where colour names come from.

A test should pin down the sixteen VML names, especially green (0, 128, 0) against lime (0, 255, 0). It should check that a system colour with a bracketed index resolves, for example "buttonFace [67]" to (240, 240, 240), and that matching ignores case. It should cover rgb() with plain numbers, percentages, spaces after commas, out-of-range values clamped to 255, and the failures: a missing bracket, two components, or a word in place of a number. The unchanged cases belong in the test as well: three-digit hex expansion, null input, and an unknown name giving null.

@@ -3,7 +3,8 @@
  * alignment, inline style strings, indents and lengths. Lengths are returned as TwipsMeasure
  * values at twenty per point. The traversal helpers open a cursor, step over the direct children
  * in document order and dispose the cursor in a finally block, so the cursor is released even when
- * a visitor throws.
+ * a visitor throws. VML colour names are looked up in fixed tables of the VML colour names and the
+ * Windows system colours.
  */
 package com.solvalio.word.layout;
 
@@ -32,6 +33,72 @@
 	 */
 	public static interface XmlChildVisitor {
 		public void visit(XmlCursor cursor);
+	}
+	
+	/**
+	 * The sixteen colour names that VML defines, with their CSS values, together with a few
+	 * further CSS names that documents use. Keys are lower case.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	
+	/**
+	 * The Windows system colours that VML may name, such as "windowText" or "buttonFace", with the
+	 * values of the default Windows palette. Keys are lower case.
+	 */
+	private static final Map<String, Color> SYSTEM_COLORS = new HashMap<String, Color>();
+	
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+		NAMED_COLORS.put("cyan", new Color(0x00FFFF));
+		NAMED_COLORS.put("magenta", new Color(0xFF00FF));
+		NAMED_COLORS.put("orange", new Color(0xFFA500));
+		NAMED_COLORS.put("pink", new Color(0xFFC0CB));
+		NAMED_COLORS.put("lightgray", new Color(0xD3D3D3));
+		NAMED_COLORS.put("darkgray", new Color(0xA9A9A9));
+		
+		SYSTEM_COLORS.put("activeborder", new Color(0xB4B4B4));
+		SYSTEM_COLORS.put("activecaption", new Color(0x99B4D1));
+		SYSTEM_COLORS.put("appworkspace", new Color(0xABABAB));
+		SYSTEM_COLORS.put("background", new Color(0x000000));
+		SYSTEM_COLORS.put("buttonface", new Color(0xF0F0F0));
+		SYSTEM_COLORS.put("buttonhighlight", new Color(0xFFFFFF));
+		SYSTEM_COLORS.put("buttonshadow", new Color(0xA0A0A0));
+		SYSTEM_COLORS.put("buttontext", new Color(0x000000));
+		SYSTEM_COLORS.put("captiontext", new Color(0x000000));
+		SYSTEM_COLORS.put("graytext", new Color(0x6D6D6D));
+		SYSTEM_COLORS.put("highlight", new Color(0x0078D7));
+		SYSTEM_COLORS.put("highlighttext", new Color(0xFFFFFF));
+		SYSTEM_COLORS.put("inactiveborder", new Color(0xF4F7FC));
+		SYSTEM_COLORS.put("inactivecaption", new Color(0xBFCDDB));
+		SYSTEM_COLORS.put("inactivecaptiontext", new Color(0x000000));
+		SYSTEM_COLORS.put("infobackground", new Color(0xFFFFE1));
+		SYSTEM_COLORS.put("infotext", new Color(0x000000));
+		SYSTEM_COLORS.put("menu", new Color(0xF0F0F0));
+		SYSTEM_COLORS.put("menutext", new Color(0x000000));
+		SYSTEM_COLORS.put("scrollbar", new Color(0xC8C8C8));
+		SYSTEM_COLORS.put("threeddarkshadow", new Color(0x696969));
+		SYSTEM_COLORS.put("threedface", new Color(0xF0F0F0));
+		SYSTEM_COLORS.put("threedhighlight", new Color(0xFFFFFF));
+		SYSTEM_COLORS.put("threedlightshadow", new Color(0xE3E3E3));
+		SYSTEM_COLORS.put("threedshadow", new Color(0xA0A0A0));
+		SYSTEM_COLORS.put("window", new Color(0xFFFFFF));
+		SYSTEM_COLORS.put("windowframe", new Color(0x646464));
+		SYSTEM_COLORS.put("windowtext", new Color(0x000000));
 	}
 	
 	/**
@@ -177,13 +244,18 @@
 	}
 
 	/**
-	 * Reads a VML colour: "#rrggbb", "#rgb" or a colour name, with anything after the first
-	 * space (such as "[2]") ignored. Returns null for a value that names no colour.
+	 * Reads a VML colour: "#rrggbb", "#rgb", "rgb(r, g, b)", one of the VML colour names or a
+	 * Windows system colour name, with anything after the colour itself (such as "[2]") ignored.
+	 * Names are matched without regard to case. Returns null for a value that names no colour.
 	 */
 	public static Color parseColor(String color) {
 		if (color == null)
 			return null;
 		String value = color.trim();
+		// The rgb() form may hold spaces between its components, so it is read before the value
+		// is cut at the first space.
+		if (value.toLowerCase().startsWith("rgb("))
+			return parseRgbFunction(value);
 		int space = value.indexOf(' ');
 		if (space > 0)
 			value = value.substring(0, space);
@@ -196,15 +268,58 @@
 				// new Color(int) uses only the low 24 bits, so the colour is opaque.
 				return new Color(Integer.parseInt(hex, 16));
 			}
-			// A name is looked up as a public static field of Color, so "red" gives Color.red. An
-			// unknown name throws NoSuchFieldException, which falls through to null.
-			java.lang.reflect.Field field = Color.class.getField(value.toLowerCase());
-			if (field.getType() == Color.class)
-				return (Color) field.get(null);
+			// A name is looked up first among the VML colour names and then among the system
+			// colours; a name in neither table gives null.
+			String name = value.toLowerCase();
+			Color named = NAMED_COLORS.get(name);
+			if (named != null)
+				return named;
+			return SYSTEM_COLORS.get(name);
 		} catch (NumberFormatException e) {
-		} catch (ReflectiveOperationException e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads "rgb(r, g, b)" where each component is a number from 0 to 255 or a percentage.
+	 * Components outside the range are clamped, and anything after the closing bracket is
+	 * ignored. Returns null when the bracket does not close, there are not exactly three
+	 * components or a component is not a number.
+	 */
+	private static Color parseRgbFunction(String value) {
+		int close = value.indexOf(')');
+		if (close < 0)
+			return null;
+		String[] parts = value.substring(4, close).split(",");
+		if (parts.length != 3)
+			return null;
+		int[] components = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int component = parseColorComponent(parts[i].trim());
+			if (component < 0)
+				return null;
+			components[i] = component;
+		}
+		return new Color(components[0], components[1], components[2]);
+	}
+	
+	/**
+	 * Returns one component of an rgb() colour in the range 0 to 255, or -1 when the text is not
+	 * a number. A percentage is scaled so that 100% gives 255.
+	 */
+	private static int parseColorComponent(String text) {
+		boolean percent = text.endsWith("%");
+		if (percent)
+			text = text.substring(0, text.length() - 1).trim();
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (percent)
+			number = number * 255 / 100;
+		return Math.max(0, Math.min(255, Math.round(number)));
 	}
 	
 	/**
